The core settings cannot tell a value that was never delivered from one that was deliberately set to zero or false. The withdrawal minimum, the withdrawal multiple, the propose ratio and the two flags all read as 0.0 or false when missing, so a caller cannot decide whether to fall back to its own default or to honour an explicit zero, such as no minimum or a disabled API. The settings object should record whether each of these values was actually set. Existing readers must still get the same plain numbers and flags.

CoreBean holds five non-string values: proposeRadio, withdrawMin and withdrawMultiple as double, and apiStatus and codeMust as boolean. All of them are primitive fields, and the comment above them already admits the consequence. A bean that was never filled, or was filled from a payload without those keys, reads as 0.0 or false. That is indistinguishable from a payload that sent a zero or a false on purpose. The string fields do not have this problem, because an unset registerUrl, inviteUrl or downloadUrl simply stays null.

This matters because the values are business rules, not display text. A withdrawal minimum of 0.0 could mean that there is no minimum, or that the minimum never arrived. A multiple of 0.0 is, read literally, a nonsensical constraint, but a caller has no way to know whether to skip the rule or to treat the configuration as broken. The same holds for apiStatus. A false that was sent means the server switched the feature off. A false that is just the primitive default means nothing was said. Today every reader has to guess.

The root cause is the storage type. With a primitive field there is no state left over to mean "absent". So I want the five fields held as Double and Boolean, where null naturally means never set. Then I want a small query per field that reports whether it was set.

The obvious alternative is to change the getters themselves to return Double and Boolean. I reject it. This settings object is reached through AppConfigData.getSetting(), and code that consumes it most likely writes things like double min = core.getWithdrawMin() or if (core.isApiStatus()). With boxed return types those lines would still compile through auto-unboxing, but they would throw a NullPointerException whenever the value is missing, where today they get 0.0 or false. That is a silent behaviour change for every existing reader. Keeping the getters primitive, with null read as 0.0 or false, means nobody's result changes. Only callers that care about absence need to call the new queries.

A second alternative is to keep the primitive fields and add a private boolean "was set" flag beside each one, flipped inside the setter. That looks lighter, but it only works for code that goes through the setters. These beans are almost certainly filled by a reflection-based JSON mapper that writes fields directly. In that case the flags would stay false even when the payload carried the value, and the new queries would lie. A boxed field is filled by the same mechanism that fills it today. A missing key leaves it null and a present key gives it a value. The answer is then correct no matter how the bean was populated, so the boxed field is the more robust choice.

The field names stay exactly as they are, so any mapper that keys on field names reads the same keys. The setters keep their primitive parameter types. Their bodies already assign the parameter to the field, and that assignment now autoboxes. So setWithdrawMin(0.0) stores a real 0.0, and the value then counts as set. That is the point: an explicit zero becomes visible as explicit. If a mapper uses the setters instead of the fields, a missing key means the setter is never called and the field stays null, which is still correct.

For the getters I use a conditional that returns the boxed value when it is present and 0.0 otherwise. The ternary unboxes only the non-null branch, so no NullPointerException can come from a missing value. For the two flags I use Boolean.TRUE.equals on the field, which returns false for both null and false, as today, and true only for a stored true.

The new queries are named hasProposeRadio, hasWithdrawMin, hasWithdrawMultiple, hasApiStatus and hasCodeMust. Each one returns whether the backing field is non-null. The "has" prefix is deliberate. Bean-introspecting mappers do not treat it as a property accessor, so serializing a bean does not pick up five extra pseudo-properties that a server or a cache might then see. Each query sits right after the getter it belongs to, so the pairing is obvious when reading the class.

The comment above the fields currently states that unset values cannot be told apart from deliberate zeros or falses. After the change that is no longer true, so I rewrite it. The new comment says the fields are held boxed, that the getters still read an unset value as 0.0 or false, and that the has methods report whether a value was set. The comment on the string addresses stays accurate and stays as it is.

Here is a concrete case. Suppose the settings payload contains "withdrawMin": 0 and no apiStatus key. Under the present code getWithdrawMin() returns 0.0 and isApiStatus() returns false, and nothing more can be learned. Under the new code the same two getters return 0.0 and false, identical to today. In addition, hasWithdrawMin() returns true and hasApiStatus() returns false. A caller can now treat the minimum as an explicit "no minimum" and apply its own default for the API switch.

Now suppose the payload is empty, or a CoreBean is built fresh in code with only setInviteUrl called. Today all five getters give 0.0 or false. After the change they still give 0.0 or false, and all five has queries give false. If the code then calls setWithdrawMultiple(100.0), getWithdrawMultiple() returns 100.0 and hasWithdrawMultiple() turns true, while the other four queries stay false.

There is one edge worth naming. A JSON value of explicit null for one of these keys also leaves the field null under a field-based mapper, so it reads as not set. That is the right answer, since null carries no value. Under a setter-based mapper, a null for a primitive setter parameter is usually coerced to zero, which would then count as set. I cannot do anything about that from inside the bean, and it is the less common path.

Once a value is set, there is no way to return it to "unset" through the setters. I am not adding a clearing operation, because nothing in the class needs one and the task is only to record whether a value arrived.

Serialization of a fully populated bean produces the same keys and values as before. A bean with missing values may now omit those keys instead of writing 0.0 or false, depending on the mapper's null handling. Reading such output back still yields the same getter results, so consumers of stored settings see no difference in values. Nothing else in the class needs to change. The outer AppSettingsData, the string fields and their accessors stay as they are. A test should pin down four things: a default-constructed CoreBean reports all five has queries false with getters at 0.0 and false; setting a value to 0.0 or false flips its query to true without changing the getter result; setting a non-zero value is read back exactly; and one field being set does not affect the queries of the others.

@@ -45,21 +45,30 @@
         private String inviteUrl;
         private String downloadUrl;
         /**
-         * The double and boolean fields are primitives, so an unset value reads as 0.0 or false
-         * and cannot be told apart from one deliberately set to zero or false.
+         * The numeric and flag fields are held boxed, so a value that was never set stays null
+         * and can be told apart from one deliberately set to zero or false. The getters still
+         * return primitives and read an unset value as 0.0 or false; the matching has methods
+         * report whether a value was actually set.
          */
-        private double proposeRadio;
-        private double withdrawMin;
+        private Double proposeRadio;
+        private Double withdrawMin;
         /**
          * The string addresses have no default and stay null when not set.
          */
         private String registerUrl;
-        private boolean apiStatus;
-        private boolean codeMust;
-        private double withdrawMultiple;
+        private Boolean apiStatus;
+        private Boolean codeMust;
+        private Double withdrawMultiple;
 
         public double getWithdrawMultiple() {
-            return withdrawMultiple;
+            return withdrawMultiple != null ? withdrawMultiple : 0.0;
+        }
+
+        /**
+         * Whether withdrawMultiple was set, including set to zero.
+         */
+        public boolean hasWithdrawMultiple() {
+            return withdrawMultiple != null;
         }
 
         public void setWithdrawMultiple(double withdrawMultiple) {
@@ -75,7 +84,14 @@
         }
 
         public double getWithdrawMin() {
-            return withdrawMin;
+            return withdrawMin != null ? withdrawMin : 0.0;
+        }
+
+        /**
+         * Whether withdrawMin was set, including set to zero.
+         */
+        public boolean hasWithdrawMin() {
+            return withdrawMin != null;
         }
 
         public void setWithdrawMin(double withdrawMin) {
@@ -83,7 +99,14 @@
         }
 
         public double getProposeRadio() {
-            return proposeRadio;
+            return proposeRadio != null ? proposeRadio : 0.0;
+        }
+
+        /**
+         * Whether proposeRadio was set, including set to zero.
+         */
+        public boolean hasProposeRadio() {
+            return proposeRadio != null;
         }
 
         public void setProposeRadio(double proposeRadio) {
@@ -107,7 +130,14 @@
         }
 
         public boolean isApiStatus() {
-            return apiStatus;
+            return Boolean.TRUE.equals(apiStatus);
+        }
+
+        /**
+         * Whether apiStatus was set, including set to false.
+         */
+        public boolean hasApiStatus() {
+            return apiStatus != null;
         }
 
         public void setApiStatus(boolean apiStatus) {
@@ -115,7 +145,14 @@
         }
 
         public boolean isCodeMust() {
-            return codeMust;
+            return Boolean.TRUE.equals(codeMust);
+        }
+
+        /**
+         * Whether codeMust was set, including set to false.
+         */
+        public boolean hasCodeMust() {
+            return codeMust != null;
         }
 
         public void setCodeMust(boolean codeMust) {
